JavaScript prompt() in the in-app web tabs is broken. A page that asks the user for a value only gets an Ok/Cancel box reusing the confirm dialog, with nowhere to type, so no answer reaches the script. Because the handler also tells the WebView it did not handle the call, the user may see a second box for the same prompt. Web tabs that ask for a name, a search term or a note cannot be used. Prompts should show one dialog with an editable field, prefilled with the page's default. Ok returns the typed text, and Cancel or Back cancels.

The tab WebViews that createTabContent builds all share _webChromeClient. That client handles three kinds of JavaScript dialog. onJsAlert returns false and leaves alerts to the WebView. onJsConfirm stores the JsResult and the message in _currentJsResult and _currentJsAlertString, recreates JS_ALERT_DIALOG and returns true, so the Ok and Cancel buttons of that dialog settle the pending call. onJsPrompt copies onJsConfirm, storing the JsPromptResult in the same _currentJsResult field and showing the same JS_ALERT_DIALOG, and its comment explains that this works because JsPromptResult extends JsResult.

The type relationship is real, but a prompt is not a confirm. prompt() exists to return a string the user types. JS_ALERT_DIALOG has a title and two buttons, and Ok calls _currentJsResult.confirm() with no argument. The user never sees a field, the defaultValue passed to onJsPrompt is thrown away, and nothing typed can reach the script. At most the page gets whatever the platform produces for a bare confirm on a prompt result.

The second problem is the return value. onJsPrompt returns false after calling showDialog. For the chrome client that means "not handled", so the WebView probably goes on to show its own prompt for the same call while our dialog sits on top holding the same result object. The page can then get two boxes for one question, and whichever answers first settles the call. The other box is left resolving a result that is already spent.

So the fix has two halves. Prompts need their own dialog with a text field, and onJsPrompt has to return true, as onJsConfirm already does, so the WebView leaves the prompt to us.

One option the code suggests is to teach JS_ALERT_DIALOG to show an EditText when the pending result happens to be a JsPromptResult. I would rather not. That dialog's Ok handler calls confirm() on a JsResult, and making it branch on the runtime type would mix two behaviours in one builder. A confirm that follows a prompt could also end up with a leftover field. A separate dialog id, JS_PROMPT_DIALOG with the value 5, keeps confirm exactly as it is and lets the prompt dialog be built for its one job. The ids 2, 3 and 4 are taken, so 5 is the next free one. It is package-private like the others, which only RuntimeUpdates uses, and only for NEW_VERSION_DIALOG.

The prompt gets its own state: the message used as the title, the default value for the field, and the result typed as JsPromptResult, so the dialog can call confirm(String). I keep these apart from _currentJsAlertString and _currentJsResult. A prompt then never overwrites the confirm state and the other way round. The comment on the confirm fields, which now says they are set before JS_ALERT_DIALOG is shown, stays true, and I add that prompts use their own fields. The header comment still speaks of catching confirm and prompt calls. I extend it to say that prompts are answered through a dialog with a text field.

In onCreateDialog the new case builds an EditText on MagicTableActivity.this and makes it single-line, since a prompt answer is one line. If the default value is not null, the field gets it and the cursor moves to its end. The builder uses the same icon and title style as JS_ALERT_DIALOG and hands the field to setView. Ok calls confirm with the field's text, and Cancel calls cancel. The case returns directly, as JS_ALERT_DIALOG and DOWNLOAD_MOOV do. I put it after DOWNLOAD_MOOV, so the existing comment about JS_ALERT_DIALOG not falling through stays correct.

The button handlers run later, so the dialog has to resolve the result it was built for. I copy _currentJsPromptResult into a final local before building and use that local in the listeners. onJsPrompt calls removeDialog and then showDialog, the same "made anew" pattern the confirm path uses. Each prompt therefore gets a freshly built dialog bound to its own result object and its own default text, not the previous prompt's.

Back is an edge case that matters more here than for confirm. AlertDialog is cancelable by default, and Back dismisses it without calling the negative button. If nothing resolves the JsPromptResult, the page's script stays blocked waiting for an answer. So the prompt dialog gets an OnCancelListener that calls cancel(). That is also what JavaScript expects: prompt() returns null when the user backs out. DialogInterface is already imported, so OnCancelListener needs no new import. EditText does, and android.widget.EditText goes next to the other android.widget imports. The confirm dialog has the same gap, but changing it is a separate matter, and I leave JS_ALERT_DIALOG untouched.

Take a page that runs prompt("Your name?", "guest"). Today onJsPrompt stores the result, shows the confirm-style dialog titled "Your name?" with Ok and Cancel and no field, and returns false, so the WebView probably raises its own prompt as well. "guest" appears nowhere in our dialog. If the user taps Ok there, confirm() runs with nothing typed. With the change, onJsPrompt returns true and one dialog appears, titled "Your name?", with a single-line field holding "guest" and the cursor after it. If the user changes it to "Ann" and taps Ok, confirm("Ann") runs and the script receives "Ann".

A second case is prompt("Search for") with no default, where the WebView passes an empty or null defaultValue. Now the field starts empty, or is left as is when the value is null, so there is no NullPointerException from setText. If the user presses Back, the OnCancelListener calls cancel() and the script gets null, as in a desktop browser. Today the same Back press on JS_ALERT_DIALOG resolves nothing at all.

Nothing else in the class depends on how prompts were handled. onJsConfirm, onJsAlert, the confirm dialog, NEW_VERSION_DIALOG and DOWNLOAD_MOOV keep their lines. The BoundObject bridge and the WebViewClient are separate paths. Callers that subclass the activity, such as the ones that pass getTabsContent or getTabsContentFromDB into onCreate, see no difference in their API. RuntimeUpdates still shows NEW_VERSION_DIALOG by the same id.

A test should pin down four things. Calling onJsPrompt on a tab WebView's chrome client returns true. The dialog shown is the prompt dialog, its field holds the default value passed in, and its title is the message. Tapping Ok with edited text calls confirm with exactly that text. Cancelling through Back calls cancel, just as the Cancel button does. A further case should send two prompts in a row and check that the second dialog holds the second default and resolves the second result, which guards the removeDialog-then-showDialog ordering and the captured local. A confirm call should still show JS_ALERT_DIALOG with no field.

@@ -4,7 +4,8 @@
  * list, script-injected page, fixed web URLs, PageScreen for tabs with children, photo upload) or
  * this activity as content factory, so that createTabContent builds a WebView for it on demand.
  * Those WebViews share _webViewClient and _webChromeClient, which catch special URLs and
- * JavaScript confirm/prompt calls. The views are kept in webViews so onDestroy can destroy them.
+ * JavaScript confirm/prompt calls; prompts are answered through a dialog with a text field. The
+ * views are kept in webViews so onDestroy can destroy them.
  * onTabChanged records the selected tab, onDestroy saves it to preferences, and onResume restores
  * it when the launch event asks for that; on the very first run the first-launch event can pick
  * the tab instead.
@@ -36,6 +37,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -130,6 +132,8 @@
 	
 	static final int DOWNLOAD_MOOV = 4;
 	
+	static final int JS_PROMPT_DIALOG = 5;
+	
 	/**
 	 * Location placeholder looked for in navigated URLs; LOC_KEYWORD1 is the same text with each
 	 * "$" percent-encoded as "%24", as it appears after URL encoding.
@@ -138,11 +142,21 @@
 	public static final String LOC_KEYWORD1 = "%24NMW_LOC%24";
 	
 	/**
-	 * Set by the chrome client just before JS_ALERT_DIALOG is shown; the dialog uses the string as
-	 * its title and resolves the pending result from its buttons.
+	 * Set by the chrome client just before JS_ALERT_DIALOG is shown for a confirm call; the dialog
+	 * uses the string as its title and resolves the pending result from its buttons. Prompts use
+	 * the fields below instead.
 	 */
 	private String _currentJsAlertString;
 	private JsResult _currentJsResult;
+	
+	/**
+	 * Set by the chrome client just before JS_PROMPT_DIALOG is shown; the dialog uses the message
+	 * as its title, starts its text field with the default value and hands the typed text back
+	 * through the pending prompt result.
+	 */
+	private String _currentJsPromptString;
+	private String _currentJsPromptDefault;
+	private JsPromptResult _currentJsPromptResult;
 	
 	/**
 	 * Tag of the last selected tab, set in onTabChanged and saved as "target" in onDestroy.
@@ -770,6 +784,41 @@
 						}
 					}).create();
 		}
+		case JS_PROMPT_DIALOG: {
+			// The field starts with the page's default value; Ok hands back whatever text it holds.
+			final EditText input = new EditText(MagicTableActivity.this);
+			input.setSingleLine(true);
+			if(_currentJsPromptDefault != null) {
+				input.setText(_currentJsPromptDefault);
+				input.setSelection(input.getText().length());
+			}
+			// Bound to the result this dialog was built for; each prompt builds a new dialog.
+			final JsPromptResult promptResult = _currentJsPromptResult;
+			return new AlertDialog.Builder(MagicTableActivity.this)
+			.setIcon(R.drawable.alert_dialog_icon).setTitle(
+					_currentJsPromptString)
+			.setView(input)
+			.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							promptResult.confirm(input.getText().toString());
+						}
+					}).setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							promptResult.cancel();
+						}
+					}).setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back must still answer the page, which otherwise keeps waiting.
+							promptResult.cancel();
+						}
+					}).create();
+		}
 		}
 		return dialog;
 	}
@@ -804,15 +853,18 @@
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
 			
-			// JsPromptResult extends JsResult, so the same OK/Cancel dialog can confirm or cancel
-			// it.
-			_currentJsResult = result;
-			_currentJsAlertString = message;
+			// A prompt needs an answer typed by the user, so it gets its own dialog with a text
+			// field that starts with the page's default value.
+			_currentJsPromptResult = result;
+			_currentJsPromptString = message;
+			_currentJsPromptDefault = defaultValue;
 			// made anew, so it asks this question and not the one before
-			removeDialog(JS_ALERT_DIALOG);
-			showDialog(JS_ALERT_DIALOG);
-
-			return false;
+			removeDialog(JS_PROMPT_DIALOG);
+			showDialog(JS_PROMPT_DIALOG);
+
+			// Returning true tells the WebView that the dialog resolves result, so it shows no
+			// prompt of its own.
+			return true;
 		}
 
 	};
